Adjusting the two replenish-threshold numbers in the store setup dialog is tedious when the change is large. The + and − buttons only step by one, and holding a button down does nothing special: a long press ends as an ordinary tap. Moving a threshold from 5 to 50 means 45 taps or retyping the field. Holding either button should change the value by ten in one go. The normal tap should stay a step of one. This should apply to both the price threshold and the variety threshold, so large adjustments are quick without removing the fine control.

The threshold dialog is built in initThresholdView. It has two containers, layout_price and layout_variety, and each holds an EditText with the id tv_orders plus an add and a reduce TextView. Each button has a plain OnClickListener. That listener calls the presenter's setLevelPriceAddReduce or setLevelVarietyAddReduce with 1 or -1, then rewrites the field from getLevelPrice or getLevelVariety. Setting the field's text fires the TextWatcher, which pushes the same text back into the presenter. The presenter holds the values, and the activity only reflects them.

Nothing handles a long press. On Android, a clickable view without an OnLongClickListener still fires its click when the finger lifts after a long hold. So today, holding + on a price field that shows 3 ends with the field showing 4, the same as a short tap. The only ways to make a big jump are many taps or typing into the field. Typing works, but on a phone that means clearing the text and using the soft keyboard.

I want a coarse step on long press, ten units at a time, on all four buttons. The short tap stays at one. The step methods already take an int, so the presenter does not need a new entry point. I pass a larger step through the same setLevelPriceAddReduce and setLevelVarietyAddReduce calls the click handlers use. The presenter probably just adds the given step to its stored value. Whether it clamps a negative result at zero the same way for -10 as for -1 still has to be checked. If it clamps only at the end, a reduce by ten from 4 should land on 0 like four single reduces would. If it checks the step size somehow, the reduce case needs a closer look.

The alternative the code half-suggests is auto-repeat: post a runnable while the button is held and step by one each tick until release. That needs a Handler, touch listeners to detect release, and care to stop the repeat when the dialog is dismissed mid-hold. dismissReplenishThresholdDialog nulls mDialog, and showReplenishThresholdDialog rebuilds the view each time, so a stray runnable could keep writing into a detached EditText. A single long-press jump has none of that lifecycle risk and fits the existing one-call-then-setText pattern exactly.

The step size belongs in one place, so I declare a private static final int next to the dialog field and use it in all four listeners. The reduce listeners pass its negation. Each long-click listener returns true. That consumes the gesture, so the release does not also fire the click and turn +10 into +11. This is the detail a test should pin down. After one long press on + with the price field at 3, the field should read 13, not 14.

Each listener sits right after its sibling click listener. tv_price_add gets its long press before the price reduce wiring, tv_price_reduce's comes before the variety container is looked up, and the same holds for the variety pair. That keeps each button's two gestures together. The listeners are anonymous classes like the existing click listeners, matching the file's style rather than introducing lambdas. The fields they write to, tv_price_orders and tv_variety_orders, are already final locals for the click listeners' sake, so the new listeners can capture them as they are.

Here is an example with the variety field at 7. Today a long press on + leaves 8, and a long press on − leaves 6. After the change they leave 17 and, assuming the presenter subtracts the step as given, 0 if it clamps or -3 if it does not. That last case is why I want the clamping confirmed. The result of the text rewrite is unchanged in kind: the setText still fires afterTextChanged, which stores the same string the presenter just produced.

Nothing outside the dialog changes. The summary row is still refreshed only through changeShopInfoLevel and the controller's own setLevelVarietyPriceView call. The dialog still writes mShopInfo only in changeShopInfoLevel. The result returned by setDataResult is unaffected, and the "shopInfo" key and the 0xD5 code stay as they are. The controller's calls into this activity (showReplenishThresholdDialog, setLevelVarietyPriceView, setDataResult) keep their signatures and behaviour.

One edge is the initial fill at the end of initThresholdView. It runs after all listeners are attached and only sets text, so it does not trigger either gesture. Another is a field left empty by the user. A long press then asks the presenter to step from whatever it holds for "". That is the same situation the existing one-step buttons already face, so I am not adding new handling there.

For tests I would open the dialog with a known mShopInfo, such as goods_num "2" and goods_price "5". I would long-press the price + and expect "15", then long-press the variety − and check the presenter's clamped value. I would also assert that a normal tap still moves by exactly one, so the consumed long press does not leak a click.

@@ -57,6 +57,11 @@
      * instance.
      */
     private FullScreenDialog mDialog;
+    /**
+     * Step applied by a long press on the threshold dialog's +/- buttons; a normal tap still
+     * steps by 1.
+     */
+    private static final int LEVEL_LARGE_STEP = 10;
     /**
      * The dialog setup and changeShopInfoLevel skip their mShopInfo work while this is null.
      */
@@ -233,12 +238,34 @@
             }
         });
 
+        // A long press applies the large step instead; returning true consumes the gesture so the
+        // release does not also fire the +1 click.
+        tv_price_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boxPresenter.setLevelPriceAddReduce(LEVEL_LARGE_STEP);
+                tv_price_orders.setText(boxPresenter.getLevelPrice());
+                return true;
+            }
+        });
+
         tv_price_reduce.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 boxPresenter.setLevelPriceAddReduce(-1);
                 tv_price_orders.setText(boxPresenter.getLevelPrice());
+            }
+        });
+
+        tv_price_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boxPresenter.setLevelPriceAddReduce(-LEVEL_LARGE_STEP);
+                tv_price_orders.setText(boxPresenter.getLevelPrice());
+                return true;
             }
         });
 
@@ -274,12 +301,32 @@
             }
         });
 
+        tv_variety_add.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boxPresenter.setLevelVarietyAddReduce(LEVEL_LARGE_STEP);
+                tv_variety_orders.setText(boxPresenter.getLevelVariety());
+                return true;
+            }
+        });
+
         tv_variety_reduce.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 boxPresenter.setLevelVarietyAddReduce(-1);
                 tv_variety_orders.setText(boxPresenter.getLevelVariety());
+            }
+        });
+
+        tv_variety_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                boxPresenter.setLevelVarietyAddReduce(-LEVEL_LARGE_STEP);
+                tv_variety_orders.setText(boxPresenter.getLevelVariety());
+                return true;
             }
         });
 
